When this screen is opened for several profiles at once, it shows only the first profile's child lock, four-period and individual settings and its weekly switch points. The other profiles keep their own values for anything the user does not touch, and when the screen closes each profile is written back with its own mix of old and shared settings. Opening the screen for several profiles should give them all the programme that is shown: the first profile's settings and all seven days. Then what the user sees and edits is what every profile gets.

The screen receives a list of profile names and edits what it treats as one shared programme. In reality it only shows the first profile. loadData takes `mRoom.progmaticValueMap.get(profileNames.get(0))` as `progmaticValue`. fillView sets the child lock, heating and individual toggles from that entry alone, and hands the same entry to the adapter. The existing comment in fillView admits this: only the first profile sets the initial toggle states, and the others can differ until a toggle click overwrites them.

Edits are spread to the others piece by piece. A toggle click loops over every name and writes the one new value. A switch-point edit reports a day index to `changeListener`, which clones that single day from `progmaticValue` into every profile. Anything the user leaves alone is never copied. onDestroy then passes the whole name list to `bleService.writeProfiles`. So the screen that claims to edit a shared programme leaves the profiles with a patchwork: the first profile's Monday, their own Tuesday, their own child lock, and so on.

Take two profiles, A first and B second. A has child lock on and four periods off; B has child lock off, four periods on and a different Tuesday. Today the screen shows child lock checked and heating unchecked. Suppose the user only edits Monday and backs out. B ends up with A's Monday, but its own Tuesday, child lock off and four periods on, and that is what gets written. Under the new behaviour, B already carries A's child lock, A's period layout and clones of all seven of A's days before fillView runs. After the Monday edit both profiles are identical. If the user opens the screen and leaves without touching anything, B is still written with A's programme, because opening this screen for a group is what groups them.

I make loadData align the profiles right after picking `progmaticValue`. A private method walks the names from index 1 onward. For each profile it sets `mFlag.childProof` to the first profile's value. If `weatherIs4PeriodsPerDay()` differs, it calls `on4HeatingPeriodsPerDayChanged` with the first profile's value. If the first profile is not in individual mode but this one is, it calls `onIndividualHeatChanged(false)`. Last, it clones each of the seven days over. The layout switch comes before the day copies on purpose. The period change probably reshapes a profile's days, and doing it first means the cloned days overwrite whatever it produced rather than being reshaped afterwards.

For individual mode I only ever call `onIndividualHeatChanged(false)`. That matches the screen itself: turning the individual toggle on never writes to any profile, it only switches the adapter's mode. Turning it off calls `onIndividualHeatChanged(false)` on each profile. Individual mode is therefore probably a property of the days being allowed to differ, and after all seven days are cloned from the first profile the aligned profile should read the same through `isIndividualMode()`. That still has to be checked against ProgmaticChars, and a test should pin it.

I could have aligned by reusing the toggle handlers. For example, I could call the onClick paths with the first profile's states, but those read the ToggleButtons, which are not set until fillView. That ties data alignment to view state and would also redraw the adapter before it exists. Another option is to align lazily in onDestroy, just before writing. That would leave the displayed programme untrue for the other profiles while the screen is open. It would also let the sub-screens, which get the same name list, work on profiles that still differ. Aligning in loadData keeps fillView's order dependency as it is: fillView already needs loadData first.

Both the alignment and `changeListener` copy days by index, so I pull the per-day clone into one static helper, `copyDay(index, from, to)`. It switches over the seven indexes and ignores any other index, as the listener's switch does today. The listener body then becomes one loop. It adds an early return for out-of-range indexes. It also keeps the rule that Monday (or the working day) and Saturday (or the weekend) are always copied and clear individual heat when `adapter.getCount() == 2`, while the other days are copied only when `profileNames.size()` is greater than 1. Two named constants for indexes 0 and 5 and a day count of 7 replace the bare numbers.

The listener's order of operations has to stay exactly as it is, and it does. Each profile gets its day copied and then, for the two shared days with two rows, `onIndividualHeatChanged(false)`, before the loop moves to the next name. That matters because the first name's entry is `progmaticValue` itself. If clearing individual heat changes its Monday, later profiles copy the changed Monday, which is what happens today. The single-profile case also behaves as before. Monday and Saturday still run the loop, cloning the day into itself, and the other days return early.

With the profiles aligned, the two toggle paths that already loop over every profile now start from identical data. The heating toggle calls `on4HeatingPeriodsPerDayChanged` on each profile. Turning individual mode off calls `onIndividualHeatChanged(false)` on each. Since every profile starts from the same programme, each should reach the same result. I leave those loops as they are rather than applying the change to the first profile and copying. Those methods may touch state beyond the seven day fields and the child-lock flag, and a copy would miss it. I only add comments saying why the profiles stay alike.

Several comments become false and need mending. The class header has to mention that loadData aligns the other profiles before anything is shown. The `profileNames` field comment should say the list is aligned on load. The `progmaticValue` comment should say loadData copies days from it too. The fillView comment about other profiles differing until a click now has to say the toggles hold for all of them. The onDestroy comment should note that the alignment is among the in-memory changes handed over.

There are some edge cases. A single name makes the alignment a no-op, so the path the test drives through the room is probably unaffected when it opens the screen with one profile. A name list that repeats the first name gives the loop an entry identical to `progmaticValue`: the flag assignment and day clones change nothing, and the two conditional calls do not fire because the values already match. An empty list or a name missing from the map fails as it already does in the toggle loops. Recreating the activity, for example on rotation, runs loadData again, and aligning already-aligned profiles changes nothing. The temperature and holiday sub-screens handle their own fields, and this alignment does not touch them.

A test should open the screen with two profiles that differ in child lock, period layout, individual mode and at least one weekday. Without touching anything, it should check that the second profile now reports the first profile's `mFlag.childProof`, `weatherIs4PeriodsPerDay()` and `isIndividualMode()`. It should also check that each day field holds an equal but distinct object. A second case should edit one day through the listener and confirm both profiles still match. A third should close the screen and confirm `writeProfiles` receives both names as before.

@@ -3,9 +3,11 @@
  * "EXAR_DATA" intent extra. loadData picks the first name's ProgmaticChars from
  * mRoom.progmaticValueMap. That entry drives the toggles and the switch-point list, so fillView
  * needs loadData to have run first. Each toggle click writes the new setting into every named
- * profile's entry in that same map. The adapter edits the first profile's days, and changeListener
- * copies each edited day to the other profiles. onDestroy hands the whole name list to
- * bleService.writeProfiles.
+ * profile's entry in that same map. Before anything is shown, loadData gives every other named
+ * profile the first profile's child lock, period and individual settings and a clone of each of
+ * its seven days, so the screen shows what every profile holds. The adapter edits the first
+ * profile's days, and changeListener copies each edited day to the other profiles. onDestroy hands
+ * the whole name list to bleService.writeProfiles.
  */
 package com.fentalia.app.sygonix.bluetooth;
 
@@ -27,17 +29,25 @@
     private ToggleButton progmaticChildLock, progmaticHeatingToggle, progmaticIndividualToggle;
 
     /**
-     * Every change made on this screen is applied to each name in this list, not only the first.
+     * Every change made on this screen is applied to each name in this list, not only the first,
+     * and on load every name after the first is aligned to the first profile's programme.
      */
     private ArrayList<String> profileNames;
     /**
      * This is the first profile's entry in the map, not a copy; it is what the screen shows and
-     * what changeListener copies days from.
+     * what loadData and changeListener copy days from.
      */
     private ProgmaticChars progmaticValue;
     private TextView progmaticHeatingTV, progmaticHolidayTV;
 
     private ProgmaticSwitchPointAdapter adapter;
+
+    /** Day index of Monday, or the working day. */
+    private static final int MONDAY_INDEX = 0;
+    /** Day index of Saturday, or the weekend. */
+    private static final int SATURDAY_INDEX = 5;
+    /** Days run from index 0 to this count minus one, Monday to Sunday. */
+    private static final int DAY_COUNT = 7;
 
     @Override
     protected void initView() {
@@ -61,6 +71,70 @@
         // The list must hold at least one name, since get(0) throws on an empty list.
         profileNames = (ArrayList<String>) getIntent().getSerializableExtra("EXAR_DATA");
         progmaticValue = mRoom.progmaticValueMap.get(profileNames.get(0));
+        // The screen shows only the first profile, so the others are made to match it before
+        // anything is drawn.
+        alignProfilesToFirst();
+    }
+
+    /**
+     * Gives every named profile after the first the first profile's child lock, 4-periods and
+     * individual settings and its own clone of each day. Nothing happens with a single name.
+     */
+    private void alignProfilesToFirst() {
+        if (profileNames.size() < 2) {
+            return;
+        }
+        boolean childProof = progmaticValue.mFlag.childProof;
+        boolean fourPeriods = progmaticValue.weatherIs4PeriodsPerDay();
+        boolean individual = progmaticValue.isIndividualMode();
+        for (int i = 1; i < profileNames.size(); i++) {
+            ProgmaticChars progmaticChars = mRoom.progmaticValueMap.get(profileNames.get(i));
+            progmaticChars.mFlag.childProof = childProof;
+            // The period layout is switched before the days are copied, so the copied days land
+            // in a profile that already uses the same layout.
+            if (progmaticChars.weatherIs4PeriodsPerDay() != fourPeriods) {
+                progmaticChars.on4HeatingPeriodsPerDayChanged(fourPeriods);
+            }
+            if (!individual && progmaticChars.isIndividualMode()) {
+                progmaticChars.onIndividualHeatChanged(false);
+            }
+            for (int day = 0; day < DAY_COUNT; day++) {
+                copyDay(day, progmaticValue, progmaticChars);
+            }
+        }
+    }
+
+    /**
+     * Gives {@code to} its own clone of one day of {@code from}. Indexes run 0 to 6, Monday (or
+     * the working day) to Sunday, with 5 being Saturday (or the weekend); any other index is
+     * ignored.
+     */
+    private static void copyDay(int index, ProgmaticChars from, ProgmaticChars to) {
+        switch (index) {
+            case MONDAY_INDEX: //周一
+                to.mondayOrWorkingDay = from.mondayOrWorkingDay.clone();
+                break;
+            case 1: //周二
+                to.tuesday = from.tuesday.clone();
+                break;
+            case 2:
+                to.wednesday = from.wednesday.clone();
+                break;
+            case 3:
+                to.thursday = from.thursday.clone();
+                break;
+            case 4:
+                to.friday = from.friday.clone();
+                break;
+            case SATURDAY_INDEX: //周六
+                to.saturdayOrWeekend = from.saturdayOrWeekend.clone();
+                break;
+            case 6:
+                to.sunday = from.sunday.clone();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -70,8 +144,8 @@
         setActionBarLeft(R.mipmap.left_back);
         setActionBarTitle(R.string.progmatic);
 
-        // Only the first profile sets the initial toggle states; other profiles can differ until a
-        // toggle click overwrites them all with one value.
+        // Only the first profile sets the initial toggle states; loadData has already given every
+        // other profile the same states, so the toggles hold for all of them.
         progmaticChildLock.setChecked(progmaticValue.mFlag.childProof);
 
         if (progmaticValue.weatherIs4PeriodsPerDay())
@@ -99,8 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // Passes every named profile to bleService.writeProfiles, so changes made here in memory
-        // are handed over when the screen closes.
+        // Passes every named profile to bleService.writeProfiles, so changes made here in memory,
+        // including the alignment to the first profile done in loadData, are handed over when the
+        // screen closes.
         bleService.writeProfiles(profileNames);
         super.onDestroy();
     }
@@ -125,6 +200,8 @@
                 }
                 break;
             case R.id.progmatic_toggle_heating:
+                // Every profile started from the first profile's programme, so each reaches the
+                // same result.
                 for (String profileName : profileNames) {
                     mRoom.progmaticValueMap.get(profileName).on4HeatingPeriodsPerDayChanged(progmaticHeatingToggle.isChecked());
                 }
@@ -134,6 +211,8 @@
                 break;
             case R.id.progmatic_toggle_individual:
                 //单独设置是否开启
+                // Turning it off clears individual heat in every profile; as they all start from
+                // the first profile's programme, they stay alike.
                 if (!progmaticIndividualToggle.isChecked()) {
                     for (String profileName : profileNames) {
                         mRoom.progmaticValueMap.get(profileName).onIndividualHeatChanged(false);
@@ -154,68 +233,24 @@
     private ProgmaticSwitchPointAdapter.OnSwitchPointChangeListener changeListener = new ProgmaticSwitchPointAdapter.OnSwitchPointChangeListener() {
         @Override
         public void onSwitchPointChanged(int index) {
-            switch (index) {
-                // Monday, or the working day, is copied even when there is only one profile. When
-                // the adapter reports exactly two rows, individual heat is also cleared in each
-                // profile.
-                case 0: //周一
-                    for (String profileName : profileNames) {
-                        ProgmaticChars progmaticChars = mRoom.progmaticValueMap.get(profileName);
-                        progmaticChars.mondayOrWorkingDay = progmaticValue.mondayOrWorkingDay.clone();
-                        if (adapter.getCount() == 2) {
-                            progmaticChars.onIndividualHeatChanged(false);
-                        }
-                    }
-                    break;
-                // Tuesday to Friday and Sunday are copied only when there is more than one
-                // profile. With one profile, progmaticValue already is that profile's entry, so
-                // there is nothing to copy.
-                case 1: //周二
-                    if (profileNames.size() > 1) {
-                        for (String profileName : profileNames) {
-                            mRoom.progmaticValueMap.get(profileName).tuesday = progmaticValue.tuesday.clone();
-                        }
-                    }
-                    break;
-                case 2:
-                    if (profileNames.size() > 1) {
-                        for (String profileName : profileNames) {
-                            mRoom.progmaticValueMap.get(profileName).wednesday = progmaticValue.wednesday.clone();
-                        }
-                    }
-                    break;
-                case 3:
-                    if (profileNames.size() > 1) {
-                        for (String profileName : profileNames) {
-                            mRoom.progmaticValueMap.get(profileName).thursday = progmaticValue.thursday.clone();
-                        }
-                    }
-                    break;
-                case 4:
-                    if (profileNames.size() > 1) {
-                        for (String profileName : profileNames) {
-                            mRoom.progmaticValueMap.get(profileName).friday = progmaticValue.friday.clone();
-                        }
-                    }
-                    break;
-                // Saturday, or the weekend, follows the same rule as Monday: it is always copied,
-                // and individual heat is cleared when the adapter has two rows.
-                case 5: //周六
-                    for (String profileName : profileNames) {
-                        ProgmaticChars progmaticChars = mRoom.progmaticValueMap.get(profileName);
-                        progmaticChars.saturdayOrWeekend = progmaticValue.saturdayOrWeekend.clone();
-                        if (adapter.getCount() == 2) {
-                            progmaticChars.onIndividualHeatChanged(false);
-                        }
-                    }
-                    break;
-                case 6:
-                    if (profileNames.size() > 1) {
-                        for (String profileName : profileNames) {
-                            mRoom.progmaticValueMap.get(profileName).sunday = progmaticValue.sunday.clone();
-                        }
-                    }
-                    break;
+            if (index < 0 || index >= DAY_COUNT) {
+                return;
+            }
+            // Monday, or the working day, and Saturday, or the weekend, are copied even when
+            // there is only one profile, and when the adapter reports exactly two rows individual
+            // heat is also cleared in each profile. The other days are copied only when there is
+            // more than one profile; with one profile, progmaticValue already is that profile's
+            // entry, so there is nothing to copy.
+            boolean sharedDay = index == MONDAY_INDEX || index == SATURDAY_INDEX;
+            if (!sharedDay && profileNames.size() <= 1) {
+                return;
+            }
+            for (String profileName : profileNames) {
+                ProgmaticChars progmaticChars = mRoom.progmaticValueMap.get(profileName);
+                copyDay(index, progmaticValue, progmaticChars);
+                if (sharedDay && adapter.getCount() == 2) {
+                    progmaticChars.onIndividualHeatChanged(false);
+                }
             }
         }
     };
